The saved-readings list crashes on entries it should be able to show. A reading whose time and data fields are both empty, or whose type field is empty or not a number, throws while its row is bound. Such entries should display: blank text for missing fields and no indicator image.

`savedFields` splits a stored line on its last three pipes by calling the one-argument `String.split`. That form drops trailing empty strings. A line like "Ann|2|Mon|" still gives three fields, because only the empty data field is lost. But "Ann|2||" collapses to ["Ann", "2"], and `onBindViewHolder` then reads `data[2]` and throws `ArrayIndexOutOfBoundsException`.

The type field has the same problem. `Integer.valueOf(data[1])` throws `NumberFormatException` when the field is empty, as in "Ann||Mon|d", or when it is not a number. Binding a single bad row this way takes down the whole RecyclerView, so one odd saved entry makes every saved reading unreachable.

I want to fix the cause as well as the symptom. Passing a limit of -1 to `split` keeps trailing empty fields, so "Ann|2||" becomes ["Ann", "2", "", ""]. The fields are then positional, which is what the "name|count|time|dailyData" format implies. The regex itself is correct: a line with three or more pipes always yields exactly four fields once empties are kept.

The fragment calls `savedFields` too. It will now get four fields for such lines where it used to get fewer. That only helps it, because a lookup of a trailing field that used to throw now finds an empty string.

Lines with fewer than three pipes can still produce short arrays, for example "Ann|2". So the bind code also checks `data.length` before reading the information and type fields. A missing information field shows as empty text.

I parse the type with `Integer.parseInt` inside a try block. Failure, or a missing field, becomes type 0, which already falls through the switch and leaves `resId` at 0. That matches how out-of-range values are treated today, so I reuse it rather than inventing a placeholder image. I do not trim whitespace, since that would change which values count as valid.

Two rows should pin down the new behaviour:

- "Ann|2||" should bind with empty information and the heart2 image.
- "Ann|x|Mon|d" should bind with "Mon" and no image.

A test should also check that `savedFields("a|2||")` returns four fields.

@@ -67,8 +67,9 @@
      * three pipes split, so the name may contain a '|' and the data may not.
      */
     static String[] savedFields(String line) {
-        // For example, "a|b|2|x|y" gives ["a|b", "2", "x", "y"].
-        return line.split("\\|(?=([^|]*\\|){0,2}[^|]*$)");
+        // For example, "a|b|2|x|y" gives ["a|b", "2", "x", "y"]. The -1 limit keeps trailing
+        // empty fields, so "a|2||" gives ["a", "2", "", ""] rather than ["a", "2"].
+        return line.split("\\|(?=([^|]*\\|){0,2}[^|]*$)", -1);
     }
 
     public void update() {
@@ -95,19 +96,28 @@
 
         ReadingViewHolder rvh = (ReadingViewHolder)holder;
 
-        // Entries with fewer than three fields throw at data[2].
+        // Entries with fewer than three fields show empty information instead of throwing.
         String[] data = savedFields(savedReadings.get(i));
 
         rvh.name.setText(data[0]);
-        rvh.information.setText(data[2]);
+        rvh.information.setText(data.length > 2 ? data[2] : "");
 
         // gets the resource image ID based on reading type
 
         int resId = 0;
 
-        // The type field must parse as an integer or this throws; values other than 1 to 3 leave
+        // A type field that is missing or not an integer, or values other than 1 to 3, leave
         // resId at 0.
-        switch (Integer.valueOf(data[1])){
+        int type = 0;
+        if (data.length > 1) {
+            try {
+                type = Integer.parseInt(data[1]);
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
+        }
+
+        switch (type){
             case 1:
                 resId = R.drawable.saveslot_heart1;
                 break;
